View models that call the legacy endpoints cannot keep a failure quiet. For a plain response, a caller can ask for the error not to be posted while loading still stops. For a legacy response, both a failed request and an error inside the legacy payload always end up in the error list, so background work can raise a popup. Legacy responses should offer the same silent option, covering both levels. They should also accept the response as an argument, as plain responses do. Existing calls must behave as they do now, and silent must stay off by default.

The legacy helper, `onSuccessfulLegacyResponse`, unwraps a response in two steps. It first goes through `onSuccessfulAPIResponse`, whose `RESTResponse.Error` branch calls `stopLoading()` and then `postError(error)`. If the request succeeded, the block looks at the inner `LegacyResponse`, and its `Error` branch again calls `stopLoading()` and `postError(error)`. Neither level asks whether the caller wants the error posted, so every legacy failure of these two kinds reaches the list.

Plain responses already have a way out. `onSuccessfulAPIResponseSilent` takes a `silent` flag, and its `Error` branch runs `postError(error)` only when the flag is false, while `stopLoading()` runs in either case. A caller with a legacy response can use that helper for the outer level, but it then has to unpack the `LegacyResponse` by hand. That defeats the purpose of the legacy helper, and it invites code that silences the outer error and forgets the inner one.

There is a smaller gap beside it. Plain responses can be passed as an argument, with the data arriving as the lambda's parameter. The legacy helper exists only as an extension with a receiver lambda. `AccountViewModel` uses the argument form for plain responses, with a named `response` in the lambda, so that style is clearly in use. If I add a silent option to the legacy side, it makes sense to provide it in both styles, and to give the non-silent legacy helper its argument form as well.

The obvious shortcut is to add `silent: Boolean = false` in front of `onSuccess` on the existing legacy helper. That works for trailing lambdas, but a call that passes its function positionally inside the parentheses would stop compiling, because the function would land on the Boolean parameter. The plain helpers avoid this by having a separate function whose name ends in `Silent`. I follow that convention with `onSuccessfulLegacyResponseSilent`, so the existing signature stays untouched and the two families read alike.

The two-level unwrapping should still exist only once. I therefore put it in the silent variant and let `onSuccessfulLegacyResponse` call that with `silent = false`. The outer step becomes `onSuccessfulAPIResponseSilent(silent)`, so the same flag decides about the request error and the payload error. With the flag false, that outer helper treats `Success`, `Error` and every other outcome just as `onSuccessfulAPIResponse` does, so the existing legacy calls keep their results.

Without further care, the rule "always stop loading, post unless silent" would now be written in the plain silent helper and again in the legacy one, with the unconditional version in a third branch. I prefer to state it once, in a small private function, `endWithError(error, silent)`, which all three error branches call. The plain non-silent helper passes `silent = false`, which gives the same `stopLoading()` followed by `postError(error)` as before. Keeping it private means that it adds nothing to what subclasses see.

Take a legacy call that starts with loading true and an empty error list, and receives a `RESTResponse.Success` whose data is a `LegacyResponse.Error`. Under the present lines, loading becomes false and the list holds one entry. With the new silent variant and `silent = true`, loading becomes false and the list stays empty. With `silent = false`, or through the existing helper, the result is the single entry again. If the response is a `RESTResponse.Error` instead, the request error gives the same three outcomes, because the flag is handed to the outer step too.

Two edge cases deserve attention because they must not shift by accident. A legacy outcome that is neither `Success` nor `Error` currently falls into an empty `else`, so loading remains on and nothing is posted. That is arguably odd, but it is documented in the comment there, and changing it is a different question, so I keep the branch and the remark. An outer outcome that is neither `Success` nor `Error` does stop loading, and that also remains. On success the block still has to stop loading itself, whether silent or not.

On the type side, an argument form and an extension form with the same name compile to the same JVM signature, since the receiver becomes the first parameter. The plain helpers resolve this with `@JvmName` and a `With` suffix, and the legacy pair needs the same treatment. I make the new legacy functions `protected`, because the existing legacy helper is, and nothing about this need calls for use from outside a view model. The bound `T : Any` is kept on all of them, in line with the existing legacy helper.

The comments need a little work too. The header explains that legacy responses are unwrapped twice, and it should now say that one silent flag covers the errors of both steps. The remark inside the legacy block says that an `Error` posts its error, which becomes untrue for a silent call, so it has to mention the exception.

A test should use a small subclass that exposes the protected helpers, and should start each case with loading on. It should cover the outer error and the inner error, each with silent true and false, and check both `loading` and `errors`. It should also check that omitting the flag posts the error, that the existing helper still posts it, and that a success reaches the block with the inner data while loading stays on. One case per argument form is enough to show that it forwards the data and, for the silent form, the flag.

@@ -3,7 +3,7 @@
  * helpers that unwrap a RESTResponse. The helpers call the success block only for a Success and
  * leave loading on, so the block must stop it itself. An Error stops loading and posts the error,
  * unless the silent flag is set. Legacy responses are unwrapped twice: first the REST result, then
- * the inner success or error.
+ * the inner success or error. Their silent flag covers the errors of both steps.
  */
 package com.fentavel.givi.viewmodel
 
@@ -55,13 +55,18 @@
     loadingFlow.value = false
   }
 
+  /**
+   * Ends a failed request. Loading always stops; a silent failure leaves the error list alone.
+   */
+  private fun endWithError(error: APIError, silent: Boolean) {
+    stopLoading()
+    if(!silent) postError(error)
+  }
+
   protected suspend fun <T> RESTResponse<T>.onSuccessfulAPIResponse(onSuccess: suspend T.() -> Unit) {
     when(this) {
       is RESTResponse.Success -> onSuccess(data)
-      is RESTResponse.Error -> {
-        stopLoading()
-        postError(error)
-      }
+      is RESTResponse.Error -> endWithError(error, silent = false)
       else -> {
         stopLoading()
       }
@@ -71,10 +76,7 @@
   suspend fun <T> RESTResponse<T>.onSuccessfulAPIResponseSilent(silent: Boolean = false, onSuccess: suspend T.() -> Unit) {
     when(this) {
       is RESTResponse.Success -> onSuccess(data)
-      is RESTResponse.Error -> {
-        stopLoading()
-        if(!silent) postError(error)
-      }
+      is RESTResponse.Error -> endWithError(error, silent)
       else -> {
         stopLoading()
       }
@@ -93,18 +95,43 @@
     response.onSuccessfulAPIResponseSilent(silent) { action(this) }
 
   protected suspend fun <T : Any> RESTResponse<LegacyResponse<T>>.onSuccessfulLegacyResponse(onSuccess: suspend T.() -> Unit) {
-    this.onSuccessfulAPIResponse {
-      // A legacy Error stops loading and posts its error; any other non-Success legacy outcome
-      // changes nothing.
+    this.onSuccessfulLegacyResponseSilent(silent = false, onSuccess = onSuccess)
+  }
+
+  /**
+   * With silent set, neither a failed request nor an error inside the legacy response is posted.
+   * Both still stop loading.
+   */
+  protected suspend fun <T : Any> RESTResponse<LegacyResponse<T>>.onSuccessfulLegacyResponseSilent(
+    silent: Boolean = false,
+    onSuccess: suspend T.() -> Unit
+  ) {
+    this.onSuccessfulAPIResponseSilent(silent) {
+      // A legacy Error stops loading and posts its error unless silent; any other non-Success
+      // legacy outcome changes nothing.
       when(this) {
         is LegacyResponse.Success -> onSuccess(data)
-        is LegacyResponse.Error -> {
-          stopLoading()
-          postError(error)
-        }
+        is LegacyResponse.Error -> endWithError(error, silent)
         else -> { }
       }
 
     }
   }
+
+  /**
+   * The legacy helpers, for callers that pass the response and take its inner data as the lambda's
+   * argument.
+   */
+  @JvmName("onSuccessfulLegacyResponseWith")
+  protected suspend fun <T : Any> onSuccessfulLegacyResponse(
+    response: RESTResponse<LegacyResponse<T>>,
+    action: suspend (T) -> Unit
+  ) = response.onSuccessfulLegacyResponse { action(this) }
+
+  @JvmName("onSuccessfulLegacyResponseSilentWith")
+  protected suspend fun <T : Any> onSuccessfulLegacyResponseSilent(
+    response: RESTResponse<LegacyResponse<T>>,
+    silent: Boolean = false,
+    action: suspend (T) -> Unit
+  ) = response.onSuccessfulLegacyResponseSilent(silent) { action(this) }
 }
